Mindful activities and wisdom clips cannot be queued with meditation colors, although meditations and course sessions can. Let callers optionally give these two kinds their own colors, and keep them when the item is parceled. Items created from a uuid alone must stay colorless.

The base class already takes a meditationColors argument, and both CourseSession and Meditation pass one through. MindfulActivity and WisdomClip accept only a uuid and hand the base a hard null, so a caller that has colors for such an item has nowhere to put them. Whatever screen reads the colors then probably falls back to a default look for these two kinds. Both are of Type.MEDITATION, so treating them differently here looks like an omission and not a rule.

Taking colors in the constructors is only half of it. In createFromParcel the colors are read for every kind before the branch on the class name, but the MindfulActivity and WisdomClip branches rebuild from uuid alone. If I changed only the constructors, an item would lose its colors on its first trip through a parcel, which is easy to miss because nothing fails. AudioService takes its playlist item out of extras, so that trip matters. The parcel layout itself can stay as it is: the presence flag and the colors already have their place in the read order. I expect the writer to fill them for any kind, which is worth confirming with a round trip.

I make the new parameter default to null, since Playlist adds both kinds with just a uuid and should keep compiling with the same result. Making these two kinds subclasses of Meditation would also give them colors, but it would blur the concrete class that tells them apart, and MediaMetadataProvider branches on exactly that. PodcastEpisode keeps its uuid-only form because it is not meditation content. Two comments stop being true and need rewording: the one that reserves colors for Meditation, and the one that counts three uuid-only kinds.

Today MindfulActivity("a1") has null colors, and a parcel of kind MindfulActivity with the flag at 1 still comes back with null colors. Afterwards MindfulActivity("a1") is still colorless, and a flag of 0 still yields null, while MindfulActivity("a1", colors) comes back holding those colors. A test should round-trip both kinds with and without colors, check that the concrete class survives, and check that a PodcastEpisode still returns without any.

@@ -26,17 +26,19 @@
     class CourseSession(uuid: String, meditationColors: MeditationColorsHolder?, brightcoveIdOverride: String?) :
             PlaylistItem(uuid, uuid, Type.VIDEO, meditationColors, brightcoveIdOverride)
     /**
-     * Meditation is the only kind that keeps a separate session uuid and colors, and it never has
-     * an override.
+     * Meditation is the only kind that keeps a separate session uuid, and it never has an
+     * override.
      */
     class Meditation(uuid: String, courseSessionUuid: String?, meditationColors: MeditationColorsHolder?) :
             PlaylistItem(uuid, courseSessionUuid, Type.MEDITATION, meditationColors, null)
     /**
      * Mindful activities and wisdom clips share the MEDITATION type, so only their concrete class
-     * tells them apart.
+     * tells them apart. Both can carry colors, which are left out unless the caller gives them.
      */
-    class MindfulActivity(uuid: String) : PlaylistItem(uuid, null, Type.MEDITATION, null, null)
-    class WisdomClip(uuid: String) : PlaylistItem(uuid, null, Type.MEDITATION, null, null)
+    class MindfulActivity(uuid: String, meditationColors: MeditationColorsHolder? = null) :
+            PlaylistItem(uuid, null, Type.MEDITATION, meditationColors, null)
+    class WisdomClip(uuid: String, meditationColors: MeditationColorsHolder? = null) :
+            PlaylistItem(uuid, null, Type.MEDITATION, meditationColors, null)
     class PodcastEpisode(uuid: String) : PlaylistItem(uuid, null, Type.PODCAST_EPISODE, null, null)
 
     /**
@@ -89,12 +91,13 @@
                 val colors = if (parcel.readInt() == 0) null else parcelableCreator<MeditationColorsHolder>().createFromParcel(parcel)
                 val brightcoveIdOverride = parcel.readString()
                 // A null or unrecognised kind falls through to Meditation, as does Meditation
-                // itself; the three uuid-only kinds are rebuilt from uuid alone, dropping any
-                // other fields they were written with.
+                // itself. Mindful activities and wisdom clips get their colors back; a podcast
+                // episode is rebuilt from uuid alone, dropping any other fields it was written
+                // with.
                 return when (kind) {
                     CourseSession::class.java.simpleName -> CourseSession(uuid, colors, brightcoveIdOverride)
-                    MindfulActivity::class.java.simpleName -> MindfulActivity(uuid)
-                    WisdomClip::class.java.simpleName -> WisdomClip(uuid)
+                    MindfulActivity::class.java.simpleName -> MindfulActivity(uuid, colors)
+                    WisdomClip::class.java.simpleName -> WisdomClip(uuid, colors)
                     PodcastEpisode::class.java.simpleName -> PodcastEpisode(uuid)
                     else -> Meditation(uuid, courseSessionUuid, colors)
                 }
